The capture thread can silently drop audio whenever the ring buffer takes only part of a block. If a write to the ring accepts fewer samples than were read from the microphone, the thread treats the block as done. The remaining samples never reach the encoder or the app's PCM buffer, and the next read overwrites them. The result is short gaps in the recorded MP3 under load. Every sample that was read should reach the ring in order, within the existing retry window, and be lost only if the ring never frees space or recording stops.

The capture loop reads `readSize` shorts into `tempBuffer` and then tries to push them into `activity.ringBuffer` with `writeShorts(tempBuffer, readSize)`. It tries up to 500 times, 50 ms apart. The first attempt that returns a positive count is treated as success. That count goes to `app.writePcm` and into the "playlen" broadcast, and then the loop breaks. The comment there says "Only the count the ring accepted goes to the app's PCM buffer", which admits that the ring can accept fewer shorts than it was offered. Since `writeShorts` takes no offset, the unaccepted shorts sit at the tail of `tempBuffer`. After the `break`, nothing ever offers them again, and the next `audioRecorder.read` overwrites them.

The `isAlmostFull` check before reading makes a partial write less likely, but it does not rule one out. The ring is "almost full", not full, and the encoder drains it at its own pace. A near-full ring that takes only part of a `minBufferSize` block is exactly what that threshold allows. Because of the `break` on any positive count, the retry loop never gets to help in this case. It only retries when the ring takes nothing at all.

The fix is to keep a count of shorts still owed for the block, `unwritten`, starting at `readSize`. The write loop runs while that count is positive, in addition to the existing 500-attempt limit and the two flags. Each positive return is handled as now: `writePcm` with that count and a broadcast with that count. The accepted count is then subtracted. If anything remains, `System.arraycopy` moves the unwritten tail to the front of `tempBuffer`, so the next `writeShorts(tempBuffer, unwritten)` offers exactly the missing samples in order. `writeShorts` has no offset parameter, and I do not want to depend on a ring buffer API the file does not use. Shifting within `tempBuffer` keeps the call the same. The shift is an overlapping copy to a lower index, which `System.arraycopy` handles correctly. After a full write, the loop condition fails on `unwritten > 0`, which replaces the old `break`. A return of zero still sleeps 50 ms as before.

Another option the code suggests is to treat a partial write as a signal to sleep and retry the whole block. That would duplicate the part the ring already accepted, which is worse than dropping. Growing the ring, or reading smaller blocks, only makes partial writes rarer. The tail-shift makes them harmless.

The waveform copy into `sampleBuffer` and `pcmCount` happens before the write loop and uses the full `readSize`, so the display is unaffected by the shift. The gain from `wave_changevol` is also applied before the loop, so shifted samples are not scaled twice. In stereo the data is interleaved. If the ring accepts an odd count, a frame is split across two writes, but order is preserved, so the byte stream the encoder sees is identical to a single full write. As a defensive measure, if `writeShorts` ever returns more than `unwritten`, I set the count to zero rather than copying with a negative length.

Take `readSize` = 1024 and a ring that accepts 600 on the first try. Today the thread writes 600 to the app's PCM buffer and broadcasts 600, then discards the other 424. With the new loop it does the same for the 600, moves shorts 600..1023 to positions 0..423, and offers 424 on the next attempt. If the ring then returns 0, it sleeps 50 ms and retries. When it accepts 424, a second broadcast of 424 goes out and the block is complete, with 1024 shorts total in both the ring and the app buffer. A block accepted whole on the first try behaves exactly as before: one `writePcm`, one broadcast, loop ends.

The 500-attempt counter now covers the whole block, not each piece, so the worst-case wait per block stays about 25 seconds. If a flag drops mid-block, only the unwritten remainder is lost, as before. The file header says each block goes out as a "playlen" broadcast. That becomes inaccurate, since a block taken in parts now produces several broadcasts whose counts add up to the block. The header and the retry comment need rewording to match, and `unwritten` needs a declaration next to `readSize` and `wReadPcm`.

A test should use a ring stub that accepts a fixed fraction per call. It should check that the concatenation of everything written equals the input block, and that the "playlen" values sum to `readSize`. A second case should have the stub return 0 a few times between partial writes, to confirm the sleep path still resumes from the right offset.

@@ -3,8 +3,9 @@
  * the activity's pendingStop and recording flags to true, then loops reading blocks of
  * minBufferSize shorts. The encoder loop in EncodeRecordRunnable drains the ShortRingBuffer this
  * thread creates on the activity and checks the same two flags, so clearing either one ends both
- * loops. Each block also goes to the app's PCM buffer, to sampleBuffer and pcmCount for the
- * waveform, and out as a "playlen" broadcast. On exit it stops and releases the recorder and
+ * loops. Each block also goes to sampleBuffer and pcmCount for the waveform; every piece of it
+ * that the ring accepts goes to the app's PCM buffer and out as its own "playlen" broadcast, so a
+ * block the ring takes in parts sends several. On exit it stops and releases the recorder and
  * resets the flags and the app's PCM state.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -70,6 +71,7 @@
         activity.app.allocPcmBuffer(   activity.minBufferSize);
         int readSize = 0;
         int wReadPcm = 0;
+        int unwritten = 0;
 
         while (activity.pendingStop && activity.recording) {
             // While paused, blocks are still read from the microphone but dropped, so sound
@@ -119,11 +121,14 @@
                         //异步调用显示音波
                         activity.uiHandler.post(activity.tickRunnable);
 
-                        // Up to 500 write attempts 50 ms apart, about 25 seconds; if the ring
-                        // never takes the block, or a flag drops, the block is lost.
-                        for (int i = 0; i < 500 && activity.pendingStop && activity.recording; i++) {
+                        // Up to 500 write attempts 50 ms apart, about 25 seconds, for the whole
+                        // block. When the ring takes only part of it, the unwritten tail moves to
+                        // the front of tempBuffer and the next attempt offers just that tail; if
+                        // the ring never takes the rest, or a flag drops, only the rest is lost.
+                        unwritten = readSize;
+                        for (int i = 0; i < 500 && unwritten > 0 && activity.pendingStop && activity.recording; i++) {
                             //写入数据
-                            wReadPcm = activity.ringBuffer.writeShorts(tempBuffer, readSize);
+                            wReadPcm = activity.ringBuffer.writeShorts(tempBuffer, unwritten);
                             if (wReadPcm > 0) {
                                 // Only the count the ring accepted goes to the app's PCM buffer
                                 // and the playlen extra.
@@ -134,7 +139,12 @@
                                 intent.setAction("android.intent.action.picdata");
                                 activity.sendBroadcast(intent);
 
-                                break;
+                                if (wReadPcm >= unwritten) {
+                                    unwritten = 0;
+                                } else {
+                                    unwritten -= wReadPcm;
+                                    System.arraycopy(tempBuffer, wReadPcm, tempBuffer, 0, unwritten);
+                                }
                             } else {
                                 try {
                                     Thread.sleep(50);
